Sorting a list by date goes wrong as soon as one element has no usable date. A null, a non-Sortable object or a key that does not parse compares as equal to everything, so dated elements around it can stay out of order. Such elements should always sort after every dated one and tie among themselves. Each non-Sortable or unparseable element should be reported on stderr for itself, in today's wording; nulls stay silent. A key that is not a String should throw ClassCastException whatever it is compared with. The sample run should include undated entries.

The present compare has three ways of giving up, and all of them answer 0. A null on either side returns 0 at once, a non-Sortable on either side prints a message and returns 0, and a key for which DateHelper.getDate yields null prints a message and returns 0. To a sort, 0 does not mean "I cannot tell". It means the two elements are interchangeable.

That answer is harmless for a single pair but wrong for a list. Take the keys "02/10/2005", "date pending" and "04/01/2001" in that order. Under the present lines the first ties with the second and the second ties with the third, yet the first and third differ by almost four years. Equality that holds for two neighbouring pairs and fails for the outer pair is not an ordering at all, and Comparator requires ties to be consistent.

The practical effect is that one bad key shields its neighbours from each other. A sort that checks adjacent elements sees 0 and 0, concludes that the run is already in order, and leaves 2005 ahead of 2001. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException, depending on how the elements happen to lie. Either way the damage lands on elements whose own dates are perfectly good.

So undatable elements need a definite place. I put them after everything that has a date. With the same three keys, "date pending" against "04/01/2001" now gives 1, the reverse gives -1, and the two dated keys are compared with each other on their times. The only order consistent with those answers is 2001, 2005, "date pending".

Two undatable elements still compare as 0, as they do today. That is safe now because they form one group: everything inside it ties, and everything inside it stands in the same relation to every dated element. Collections.sort is stable, so the group keeps its incoming order. I considered ordering unparseable keys by their text, but that would invent a meaning for strings that this comparator exists to read as dates, and it would still need a separate rule for nulls and non-Sortable objects.

Throwing on an undatable element is the other obvious option, and I reject it. The existing code deliberately reports and carries on, and a caller with one bad row in a long list probably prefers a sorted list with that row at the end to no list. Putting undated elements first would be equally consistent, but rows that need attention are less disruptive at the bottom than ahead of the oldest real date.

The shape of the code follows from the rule. Whether an element has a date is a question about that element alone, while the present method asks it about the pair. I move the question into a private method, getElementDate, which takes one object and returns its Date or null. compare then calls it for each side and has only four cases left: neither dated, only the second dated, only the first dated, both dated. The last case goes on to t1 and t2 exactly where it does now.

This also straightens out the messages, which today can point at the wrong thing. checkClass is always taken from o1, so if a Sortable is compared with an Integer in second position, the complaint names the Sortable's class as the unsuitable one. With one lookup per element the class reported is that of the object that failed the instanceof test. The wording of the message stays as it is.

Likewise, when both keys fail to parse, only str1 is mentioned today because the second test hangs on an else. With the keys "date pending" and "not dated", the present lines print one message and never name "not dated"; the new ones print one for each and still return 0. A null returns before anything is printed today, and I keep nulls silent. The header comment claims that nulls are reported, which is not true, so I correct that along with the description of the ordering.

One difference deserves care. Today a null on one side returns 0 before the other side is looked at, so a Sortable whose key is not a String slips through in that pairing, although the same element throws ClassCastException when it meets another Sortable. Now both sides are always looked up, so the cast always fails. I think that is right: such a key is a programming mistake rather than a bad date, and an outcome that depends on which neighbour the sort picks is hard to track down. I do not quietly move these elements into the undated group, because that would hide an error that surfaces today.

The same rule means that a null compared with an unparseable key now produces a message where it used to be silent. That follows from reporting each element for itself. Messages still appear once per comparison and not once per element, so a bad key in a long list is mentioned repeatedly, as it is now. Remembering what has been reported would give the comparator state, and I see no reason for that here.

A null key inside a Sortable needs no special handling from me. The cast lets null through and it reaches DateHelper.getDate, as it does at present. If that returns null the element joins the undated group. What getDate really does with a null argument still has to be checked, but nothing about that call changes. The signature of compare and the raw Comparator style stay too, so existing callers compile as before.

The sample in main uses only keys that are meant to parse, so it never shows the case that matters here. I place two undated entries between the dated ones, with the keys "date pending" and "not dated", before the 2003 and 2004 entries respectively. After sorting, the five dated entries should print from 2001 to 2005, followed by "date pending" and then "not dated", which shows both the placement and the preserved order. The comments that promise a 0 for unparseable keys and describe the final order have to follow.

A test should pin the relation and not only one sorted list. For a dated element and each kind of undatable one, compare should give -1 one way and 1 the other. Any two undatable elements should give 0 both ways. A list such as 2005, "date pending", 2001 should come out as 2001, 2005, "date pending" from every starting permutation. Two further cases are worth having: a non-Sortable in second position must be named by its own class on stderr, and a non-String key must throw even opposite a null.

@@ -1,9 +1,10 @@
 /*
  * Orders Sortable elements by the dates their String keys parse to, for use with Collections.sort.
  * compare turns each key into a Date through DateHelper and compares the millisecond times. Nulls,
- * non-Sortable arguments and unparseable keys are reported on stderr and treated as equal by
- * returning 0. main builds five sample entries with mixed date formats, prints them, sorts them
- * with this comparator and prints them again.
+ * non-Sortable elements and unparseable keys have no date: they sort after every dated element and
+ * tie with each other, so a stable sort keeps them in the order they came in. All of them except
+ * nulls are reported on stderr. main builds seven sample entries with mixed date formats, two of
+ * them undated, prints them, sorts them with this comparator and prints them again.
  */
 package utility.java;
 
@@ -14,45 +15,61 @@
 
 public class SortableStringDateComparator implements java.util.Comparator
   {
-    public int compare( Object o1, Object o2 )
-      {
-        // A null on either side returns 0 before any type check, so null compares equal to
-        // everything.
-        if( o1 == null || o2 == null )
-          return 0;
-        // Only o1's class name is reported, even when o2 is the non-Sortable argument.
-        String checkClass = o1.getClass().getName();
-
-        if( ! (o1 instanceof Sortable) || ! (o2 instanceof Sortable) )
+    /*
+     * Finds the date that one element sorts by. Returns null if the element has none, which is
+     * the case for a null, for anything that is not a Sortable and for a key that DateHelper
+     * cannot parse. The last two are reported on stderr, each for the element at fault.
+     */
+    private Date getElementDate( Object o )
+      {
+        // A null has no class or key to name, so it is passed over without a message.
+        if( o == null )
+          return null;
+
+        String checkClass = o.getClass().getName();
+
+        if( ! (o instanceof Sortable) )
           {
             System.err.println
               ( "DateComparator needs Sortable objects passed in, "
                 + "instead, " 
                 + checkClass + " objects were passed." );
-            return 0;
+            return null;
           }//if
 
         // Keys must be Strings; a Sortable holding another key type throws ClassCastException
         // here.
-        String str1 = (String)((Sortable)o1).getKey();
-        String str2 = (String)((Sortable)o2).getKey();
+        String str = (String)((Sortable)o).getKey();
     	
-        Date date1 = DateHelper.getDate( str1 );
-        Date date2 = DateHelper.getDate( str2 );
-
-        // If both keys fail to parse, only str1 is reported because the else-if branch is skipped.
-        if( date1 == null )
+        Date date = DateHelper.getDate( str );
+
+        if( date == null )
           {
             System.err.println( "DateComparator: Unable to create a "
-                                + "date from " + str1 );
-            return 0;
+                                + "date from " + str );
           }//if
+
+        return date;
+      }//getElementDate(...)
+
+    /*
+     * Orders dated elements from oldest to newest and puts elements without a date after them.
+     */
+    public int compare( Object o1, Object o2 )
+      {
+        // Both sides are looked up before either result is used, so every undatable element is
+        // reported and a non-String key throws no matter what it is compared with.
+        Date date1 = getElementDate( o1 );
+        Date date2 = getElementDate( o2 );
+
+        // Elements without a date tie only with each other. If they tied with dated elements
+        // too, the order would contradict itself and dated elements could stay unsorted.
+        if( date1 == null && date2 == null )
+          return 0;
+        else if( date1 == null )
+          return 1;
         else if( date2 == null )
-          {
-            System.err.println( "DateComparator: Unable to create a "
-                                + "date from " + str2 );
-            return 0;
-          }//else if
+          return -1;
 
         long t1 = date1.getTime();
         long t2 = date2.getTime();
@@ -100,7 +117,7 @@
         h.clear();
 
         // This key adds a time of day while the first key has only a date; any key DateHelper
-        // cannot parse makes its comparisons return 0.
+        // cannot parse sends its entry to the end of the sorted list.
         key = "03/15/2002 14:20:00";
         h.put( key, "date" );
         h.put( "field1", "chemstuff1" );
@@ -122,12 +139,30 @@
         sal.addElement( s );
         h.clear();
 
+        // No date can be read from this key, so its entry belongs after all the dated ones.
+        key = "date pending";
+        h.put( key, "date" );
+        h.put( "field1", "notestuff1" );
+        h.put( "field2", "notestuff2" );
+        s = new Sortable( key, h.clone() );
+        sal.addElement( s );
+        h.clear();
+
         key = "01/18/2003 08:16:32";
         h.put( key, "date" );
         h.put( "field1", "imagestuff1" );
         h.put( "field2", "imagestuff2" );
         h.put( "field3", "imagestuff3" );
         h.put( "field4", "imagestuff4" );
+        s = new Sortable( key, h.clone() );
+        sal.addElement( s );
+        h.clear();
+
+        // A second undated entry, which ties with the first and so stays behind it.
+        key = "not dated";
+        h.put( key, "date" );
+        h.put( "field1", "notestuff1" );
+        h.put( "field2", "notestuff2" );
         s = new Sortable( key, h.clone() );
         sal.addElement( s );
         h.clear();
@@ -155,7 +190,8 @@
         // Now sort it
         Collections.sort( sal, sdComparator );
 
-        // If every key parses, the entries print in year order 2001, 2002, 2003, 2004, 2005.
+        // If the five date keys parse, their entries print in year order 2001, 2002, 2003, 2004,
+        // 2005. The undated entries follow, "date pending" before "not dated".
         for( int i = 0; i < sal.size(); i++ )
           {
             Sortable sorteds = (Sortable)sal.elementAt( i );
